The 60-second lock on the get-code button lives only in the current activity instance. After a rotation or any other recreation of the sign-up phone screen, the button is clickable again with its normal label, so a user can request another SMS code straight away. Meanwhile the old timer keeps ticking against a screen that no longer exists. The wait should carry over a recreation with only the time actually left, and a destroyed screen should stop its countdown. This keeps the button's state honest and avoids needless code requests.

Right now `setGetSmsBtnWait` makes the get-code button unclickable and builds a new `TimeCount(60000, 1000)`. It starts that timer and keeps it in the `time` field. `TimeCount` is a non-static inner class, so its `onTick` and `onFinish` write to the enclosing activity's `mBtnGetCode`. `onTick` sets the gray background and a label formatted from `btn_pls_wait`. `onFinish` restores the `btn_get_code` label, the green selector and clickability. Nothing else knows the countdown exists.

That causes trouble when the activity is recreated. `onCreate` inflates `act_regist_sms_code` again, hides both warnings and calls `mBtnGetCode.setOnClickListener(this)`. That call also makes the button clickable. The new instance has no idea a wait was running, so the user can tap get-code again at once. That starts `requestCheckPhone` and, through the phone-check reply, another `requestSmsCode`. The server then probably answers with one of the rate-limit codes that `onHttpFail` maps to `warn_multi_send` or `warn_send_time_limit`. The lock was meant to prevent exactly that.

The second half of the problem is the old timer. No one cancels it. A `CountDownTimer` posts to the main looper until it finishes, and it holds the destroyed activity through its outer reference. For up to a minute it keeps setting text and backgrounds on a detached button and keeps the old activity alive. `setGetSmsBtnWait` has a smaller form of the same flaw: it replaces `time` without cancelling what was there. If the phone-check reply ever arrived twice while a wait was running, two timers would fight over the label.

I want the countdown to be state that can be saved and restored. The cleanest representation is a deadline, not a remaining count. I store when the wait ends on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On recreation, the time still owed is the deadline minus the current elapsed time. This handles any delay between saving and restoring, including time spent in the background, without having to track ticks.

I also considered saving the last `millisUntilFinished` seen in `onTick`. That value is already stale by up to one interval when it is read, and it ignores the time that passes while the activity is gone. A screen left in the background for 30 seconds would come back with the full old remainder. The deadline has neither problem. Another option is a retained fragment or a static timer that outlives the activity. That would mean rewiring which button the timer writes to, and it would bring back the leak I am trying to remove. A long in the saved-state bundle fits the existing activity-only structure.

So the countdown logic moves into one method that takes a duration. It cancels any running `time` first, makes the button unclickable, records `mSmsWaitDeadline` as now plus the duration, and starts a `TimeCount` for that duration with the one-second interval. `setGetSmsBtnWait` keeps its name and role and calls this method with the full wait. Its callers in both the success and failure branches for `CHECK_PHONE_ID` behave as before, except that a running timer is now cancelled instead of orphaned. The 60000 and 1000 literals become constants, because the restore path needs the same full-wait value to clamp against.

`onFinish` sets `mSmsWaitDeadline` back to 0, which means "not waiting". `onSaveInstanceState` writes that value into the bundle under a private key. In `onCreate`, after the existing setup, I read it back. If it is positive and the remaining time is positive, the countdown starts again with the remainder, clamped to the full wait. The order is deliberate. The restore has to come after `setOnClickListener`, because that call forces the button clickable, and the restored countdown must have the last word on clickability.

For the destroyed instance, I add `onDestroy`, which cancels `time` and clears the field before calling super. A configuration change goes through `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle when the timer is cancelled. Cancelling does not run `onFinish`, so the saved deadline is not reset by the teardown. I still need to check that `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` with wider visibility than protected. It probably uses the usual protected signatures.

Here is an example. The user taps get-code, the phone check comes back with a non-zero code, and the countdown starts with a deadline of now plus 60000. The device rotates when 45300 ms are left. Under the present lines, the new screen shows the green `btn_get_code` button and it is clickable. The old timer keeps labelling a detached button 45, 44 and so on, and the old activity stays in memory until the timer's own `onFinish` about 45 seconds later. Under the new lines, the old timer is cancelled in `onDestroy`. The new instance reads the deadline, computes about 45300 ms left, and starts a `TimeCount` for that. The first tick labels the button 45 through `millisUntilFinished / 1000`, with the gray background, and the button stays unclickable until the original 60 seconds are up.

Now suppose the user returns after the deadline has passed, for example because the wait finished while the activity was in the background and no `onFinish` ran on the recreated instance. The remaining time is zero or negative, so no countdown starts. The button keeps the state the layout and `setOnClickListener` give it: clickable, with its layout label. If `onFinish` did run before the state was saved, the stored deadline is 0 and the result is the same.

A small edge case is a remainder below one interval, say 500 ms. `TimeCount(500, 1000)` ticks once with a label of 0 and then finishes, restoring the button. That is correct and matches how the last tick of a full wait behaves. The clamp to the full wait should never apply, since elapsed realtime only moves forward. It costs nothing, though, and protects against a strange value in a bundle.

Some things stay as they are. The request flow, the request ids, the `create_staff` service value, the endpoint paths, the error-code branches and the `toRegister` navigation are untouched. A full-length countdown still starts only from the phone-check reply handlers. A fresh launch without saved state behaves exactly as today, because `savedInstanceState` is null and the restore block is skipped. The doc comment on `setGetSmsBtnWait` says each call replaces the timer, and that will no longer be accurate, so it changes to describe the full wait. The new method's comment states that a running timer is cancelled first.

A test, probably a Robolectric activity test, should start the countdown by feeding a non-zero `CHECK_PHONE_ID` reply into `onHttpSuc`. It should then recreate the activity and assert that the button is not clickable and shows the gray waiting label. With the system clock advanced past the deadline before recreation, the button should be clickable again. A third case should destroy the activity and advance the looper, and check that the original button receives no further text changes after destruction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,18 @@
         setRightBtnText(getString(R.string.str_next));
         setTitle(getString(R.string.register));
 
+        // A recreated screen would otherwise lose the running countdown and hand back a clickable
+        // get-code button before the wait is over. The saved deadline is on the elapsedRealtime
+        // clock, so only the time actually left is counted down again. This runs after
+        // setOnClickListener, which makes the button clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_WAIT_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_WAIT_MILLIS));
+            }
+        }
+
     }
 
 
@@ -144,14 +157,27 @@
 
 
     /**
-     * Blocks taps on the get-code button until TimeCount.onFinish makes it clickable again. Each
-     * call replaces the timer held in time.
+     * Blocks taps on the get-code button for the full wait of SMS_WAIT_MILLIS, until
+     * TimeCount.onFinish makes it clickable again.
      */
     private void setGetSmsBtnWait() {
+        startSmsCountdown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millis on the get-code button and records when it ends, so the wait
+     * can be resumed after the activity is recreated. A timer that is still running is cancelled
+     * first, so two timers never write to the button at once.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
         mBtnGetCode.setClickable(false);
-        // 60000 ms total with a 1000 ms interval, so onTick runs about once a second and the label
-        // counts down from roughly 60 seconds.
-        time = new TimeCount(60000, 1000);
+        mSmsWaitDeadline = SystemClock.elapsedRealtime() + millis;
+        // With a 1000 ms interval onTick runs about once a second, so a full wait counts down from
+        // roughly 60 seconds.
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
         time.start();
     }
 
@@ -299,7 +325,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button's original label, green style and clickability
-            // come back.
+            // come back, and there is no wait left to restore after a recreation.
+            mSmsWaitDeadline = 0;
             mBtnGetCode.setText(getString(R.string.btn_get_code));
             mBtnGetCode.setBackgroundResource(R.drawable.selector_btn_green_style);
             mBtnGetCode.setClickable(true);
@@ -316,6 +343,16 @@
 
     private TimeCount time;
 
+    private static final String KEY_SMS_WAIT_DEADLINE = "sms_wait_deadline";
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the get-code button is not
+     * waiting. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long mSmsWaitDeadline;
+
     @Override
     public void onClick(View v) {
         // The get-code button only starts the phone check; the SMS request follows from that
@@ -325,4 +362,22 @@
             requestCheckPhone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_WAIT_DEADLINE, mSmsWaitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; without cancelling it, it would
+        // keep ticking and writing to the button of a screen that is gone. Cancelling does not run
+        // onFinish, so a deadline already saved for recreation is kept.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
 }
